Choosing several images at once from the gallery adds at most one photo to the post, because only the single data uri of the returned intent is read. Every image the user selected should land in the photo grid and be sent with the post.

For request code 101, onActivityResult hands data.getData() to addPhotoFromUri and nothing else. When a gallery or document picker returns a multi-selection, the chosen uris arrive in the intent's ClipData. getData() is then often null, or holds only the first item. In the first case addPhotoFromUri gets a null uri, which probably makes UriFileResolver return no file and shows the import-error snackbar. In the second case one photo is added and the rest are silently dropped. Either way the user loses part of the selection.

The fix belongs in the 101 branch, since that branch is the one that unpacks the returned intent. addPhotoFromUri already does everything needed for each uri. It resolves the file, checks that it is an image, inserts the tile just before the placeholder, mirrors the photo into filesToAdd and shows the snackbar on failure. So I only need to loop over the clip items and call it for each one. I prefer the ClipData when it is non-empty and fall back to getData() otherwise. Many pickers fill both for a single pick, and calling both paths would add the same photo twice. Changing addPhotoFromUri itself to take a list would also touch the 100 path, and that path has nothing to do with intents.

As examples: a result with clip items for three images and a null getData() today gives one failed import and an error snackbar. Under the new lines it gives three tiles in selection order, each recorded in filesToAdd, because every insert goes at getItemCount() - 1. A plain single pick with getData() set and no clip data behaves exactly as before. If one of several clip items is not an image, that item alone gets the snackbar and the others are still added. Whether the picker actually asks for multiple selection is decided where PhotoPickerDialogFragment launches it, which I still have to check. This branch now copes with both forms either way.

The change needs an import of android.content.ClipData. The summary comment at the top of onActivityResult describes 101 as taking the single uri, so I update it too. A test should feed a RESULT_OK intent with a multi-item ClipData and assert that both the adapter and filesToAdd grow by that count. A second test should give an intent with only a data uri and expect exactly one addition.

@@ -10,6 +10,7 @@
 package org.dradera.dofeparticipant.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -328,8 +329,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 100 takes the uri held by PhotoPickerDialogFragment; 101 takes the uri in the returned
-        // intent. 500 with result code 50 finishes with the project in the returned extra. 200
+        // 100 takes the uri held by PhotoPickerDialogFragment; 101 takes every uri in the returned
+        // intent's clip data, or its single data uri when there is no clip data. 500 with result
+        // code 50 finishes with the project in the returned extra. 200
         // submits the note stored by onNoteSubmitted once the assessor editor returns OK. Other
         // codes and results are ignored.
         switch (requestCode) {
@@ -340,7 +342,16 @@
                 break;
             case 101:
                 if (resultCode == Activity.RESULT_OK) {
-                    addPhotoFromUri(data.getData());
+                    ClipData clipData = data.getClipData();
+                    if (clipData != null && clipData.getItemCount() > 0) {
+                        // Multi-selection: each picked image is added in order before the
+                        // placeholder.
+                        for (int i = 0; i < clipData.getItemCount(); i++) {
+                            addPhotoFromUri(clipData.getItemAt(i).getUri());
+                        }
+                    } else {
+                        addPhotoFromUri(data.getData());
+                    }
                 }
                 break;
 
